A voucher reply carries an expiry date, but all a caller can do with it is fetch the raw date. Every screen that wants to show "expired", count down the days or warn that a voucher is about to run out has to do its own date arithmetic and settle the edge cases itself. The voucher should answer these three questions for a moment the caller supplies. The exact expiry instant counts as expired, an expired voucher has no time left, and a voucher without an expiry date never runs out. Existing accessors and the JSON mapping must stay as they are.

Apart from the text that toString prints, the voucher exposes its expiry only through getExpireDateTime, which returns the stored Date untouched. That is enough to print the date, but a date on a voucher is mostly there to be compared with now. Anyone who wants that comparison today has to take the Date, check it for null, choose between before and after, and subtract getTime values. None of this is hard, but each caller has to choose what happens at the exact expiry instant and what a missing date means, and two callers can easily choose differently.

I want the model to answer three things: whether the voucher has run out, how much time is left, and whether it runs out soon. All three depend on the expiry date and on a reference moment, so they belong beside the getter. I pass the moment in instead of reading the system clock inside the class. A caller can then use a server-based time if the device clock is not trusted, a list can judge all its rows against one moment, and tests need no sleeping or clock tricks.

The boundary needs one firm rule. I treat the expiry instant itself as expired, so isExpiredAt is the negation of moment.before(expireDateTime). This agrees with the time left, which is exactly zero milliseconds at that instant. Whether the server still accepts a voucher in that very millisecond has to be checked on its side, but the difference is too small to matter for display.

A missing date is the other case to settle. Gson leaves the field null when the key is absent, and I read that as no limit: isExpiredAt gives false, getTimeLeft gives Long.MAX_VALUE and isExpiringWithin gives false. Returning zero or a negative number for the time left would look like an expired voucher, and throwing would force every caller back to the null check I am trying to spare them. The cost is that a reply holding only an Error probably has no date either and so reads as not expired. These methods speak about the date alone, so callers still have to look at getError first. I do not fold the error into the answer, because how the service fills that object on success would have to be checked first.

For the time left I let the caller choose a TimeUnit, since a countdown may want days, hours or minutes. TimeUnit.convert rounds down, so a live voucher with thirty minutes left gives 0 hours, the same as one that has run out. The comment on getTimeLeft says so and points to isExpiredAt. For the same reason isExpiringWithin compares in milliseconds and not in the caller's unit; otherwise a voucher with a day and a half left would count as running out within one day.

Take an expiry of 10 March 2024 at 12:00 UTC and a moment of 9 March at 00:00 UTC. At present the caller gets only the 10 March Date back and must work out the rest. With the new methods isExpiredAt gives false, getTimeLeft gives 36 in hours and 1 in days, and isExpiringWithin gives true for two days and false for one. Put the moment at 10 March 12:00 exactly, and isExpiredAt gives true, the time left is 0 in any unit, and isExpiringWithin gives false because the voucher has already run out.

Nothing about the mapping moves. Gson works on fields, and I add none, so the same keys are read and written as before. getExpireDateTime keeps returning the same Date, so code that already does its own arithmetic keeps working. The comment at the top gets a sentence about the new ability, and TimeUnit from the standard library is the only new import.

A test should pin down one millisecond before the expiry, the instant itself and one millisecond after, for all three methods. It should also cover the missing date, the 36-hour case in days and hours, and a span that equals the time left exactly, which counts as within.

@@ -1,11 +1,13 @@
 /*
  * Holds a voucher reply that Gson fills from PascalCase keys such as VoucherID and DiscountAmount,
  * plus an optional Error. Every field has both a getter and a setter, and toString prints the
- * mapped fields for logging.
+ * mapped fields for logging. It can also tell how the expiry date stands against a moment that
+ * the caller picks.
  */
 package dk.taltaren.sdk.api.v1.responsemodels;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dk.taltaren.sdk.api.realmmodels.Error;
 
@@ -61,12 +63,46 @@
         return expireDateTime;
     }
 
+    /**
+     * Time from the given moment to the expiry date, in whole units rounded down. A voucher that
+     * has run out gives 0, and so does one with less than a full unit left; isExpiredAt tells the
+     * two apart. Without an expiry date the answer is Long.MAX_VALUE.
+     */
+    public long getTimeLeft(Date moment, TimeUnit unit) {
+        if (expireDateTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long millisLeft = expireDateTime.getTime() - moment.getTime();
+        return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
 
     public int getVoucherID() {
         return voucherID;
+    }
+
+    /**
+     * True from the expiry date itself onwards. A voucher without an expiry date never runs out.
+     * Only the date is looked at, so check getError separately.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireDateTime != null && !moment.before(expireDateTime);
+    }
+
+    /**
+     * True when the voucher has not run out at the given moment but will do so within the given
+     * span after it, the end of the span included. False when it has already run out or has no
+     * expiry date.
+     */
+    public boolean isExpiringWithin(Date moment, long span, TimeUnit unit) {
+        if (expireDateTime == null || isExpiredAt(moment)) {
+            return false;
+        }
+        // Compared in milliseconds, as larger units would round the time left down.
+        return getTimeLeft(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(span);
     }
 
     public void setCode(String code) {
